When a certificate cannot be decoded, the details view shows one fixed error text, whatever went wrong. The decode status and the parser's own complaint are both thrown away, so an administrator cannot tell one kind of failure from another. Worse, if decoding succeeds but parsing fails, the extension's tabs are built without a certificate and nobody is told. The error box should include the reason, kept to a readable length. In the second case the same box should appear first when there are extension tabs, and the details should then open as they do now.

The constructor examines the certificate bytes twice. It calls NX509Cert.Decode and keeps only whether the result is 0, in certDecodeOK. Then it builds an NX509Certificate from the same bytes, and both catch clauses are empty. So by the time anything is displayed, the two facts that could explain a failure are gone: the number Decode returned and the exception the parser threw.

In doDialog the effect is plain. The comment above the check promises a message indicating what's wrong, but the code always shows the text behind CERT_DECODE_ERROR_MSG. A truncated file and an unsupported algorithm look the same to the person at the screen. Since the constructor declares neither exception and stores nothing, the caller has no way to find out more either.

There is a second, quieter gap. The check in doDialog looks only at certDecodeOK, while the extension tabs are given the certificate object. If Decode returns 0 and the NX509Certificate constructor throws, certificate stays null, the check passes, and addDetailsTab receives null for every tab. What an extension does with null is its own business and still has to be checked, but the tabs are probably incomplete at best, and at present nothing explains why.

I keep both facts as fields beside certDecodeOK and certificate: decodeStatus for the number and parseFailure for a short description of the exception. I type decodeStatus as long because the present line only compares the result with 0. It is probably an int, and a long accepts any integral result without loss. certDecodeOK keeps its name and meaning, so any class in the package that reads it sees the same value as before.

Throwing from the constructor would be the other obvious route, and I reject it. Callers construct the object and then call certDetails straight away, passing true for modal, and they rely on this class to report a bad certificate itself. A new checked exception would break them, and an unchecked one would replace a message box with a stack trace. Storing the reason and displaying it where the error is already displayed leaves every signature alone.

For the wording, I append the reason to the existing resource text, in brackets. A new labelled sentence would need new resource keys and their translations, and those live outside this class. A status number, an exception name and the exception's own message need no label to be useful to support staff. The title and the leading sentence remain localized; only the technical tail is not.

Take an input for which Decode returns 7 and the parser throws a CertException whose message is "Invalid", a line break, some blanks and "encoding". Under the present lines the box holds the resource text alone. Under the new ones it holds that text followed by " (7; CertException: Invalid encoding)". In both cases doDialog returns straight after the box and no details dialog is built.

Now take one where Decode returns 0, the parser throws an NCertificateParsingException without a message, and the extension reports two tabs. Today addDetailsTab is called twice with null and no word is said. With the change the box appears first, ending in " (NCertificateParsingException)", and then the same two calls follow. The status is left out here, because a 0 would suggest a cause where there is none.

In that second case I warn and carry on instead of stopping. Refusing to open would take away a view that users get today, and the tabs that do not depend on the parsed object may still be perfectly good. The warning sits right after numTabs is read and applies only when numTabs is above 0. Without a manager, or with one that supplies no tabs, this loop passes the null to nobody, so an extra box would be noise.

The exception text needs some care before it goes into a message box. getMessage can return null, and then the class name alone has to do. It can also contain line breaks or runs of blanks, and I do not want to depend on how NMsgBox lays those out, so I split the message on whitespace and join the words with single blanks. A message made only of blanks yields no words and therefore also falls back to the bare class name.

Length is the other concern. A parser may quote a good part of its input, and a box wider than the screen helps nobody. I cap the description at 200 characters and add three dots when it is cut, so a 250 character description becomes 203 characters. One of exactly 200 is left whole. The class name comes first and so normally survives the cut, which matters because it is the most useful single piece.

The two places that report a problem now share showDecodeProblem, which makes the NMsgBox call with the same type 3 and null arguments as before. The reason is never empty there: in the first case decodeStatus is not 0, and in the second the certificate can only be null because one of the catch clauses ran and set parseFailure. That is why decodeReason needs no branch for having nothing to say.

I should also be clear about what does not get caught. The constructor still handles only the two exception types it handled before, so a runtime exception from the parser reaches the caller as it does today. Widening the catch would hide programming errors behind a decode message. The comment above the try block does have to change, since it says that the failure is swallowed, and that stops being true.

A test should pin down the text for each combination: status only, status with exception, and exception only. It should also cover a null message, a message with line breaks, and descriptions of 200 and 201 characters. For the display path, the points to check are that a non-zero status still builds no dialog, that a null certificate with tabs warns once and still requests every tab, and that a good certificate shows no box at all. The display checks probably need a stand-in manager and shell, while the text can be checked without any window.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sun.security.x509.CertException;
@@ -38,6 +39,21 @@
  *   The public cert object
  */
 NX509Certificate certificate;
+
+/**
+ *   The longest description of a parse failure shown to the user
+ */
+private static final int MAX_FAILURE_TEXT = 200;
+
+/**
+ *   The status returned by NX509Cert.Decode, 0 if the cert was decoded
+ */
+long decodeStatus = 0;
+
+/**
+ *   Why the public cert object could not be built, null if it was built
+ */
+String parseFailure = null;
 
     /**
     * CertDetails -  creates a cert details object for the
@@ -48,16 +64,19 @@
 	public CertDetails(byte[] NOCertificate)
 	{
 		// Try to decode the certificate
-		if (NX509Cert.Decode(NOCertificate, NOCertificate.length) == 0)
+		decodeStatus = NX509Cert.Decode(NOCertificate, NOCertificate.length);
+		if (decodeStatus == 0)
 		certDecodeOK = true;
 
-		// A failure to build the certificate object is swallowed and leaves certificate null.
-		// Display still depends only on certDecodeOK, which comes from the separate
-		// NX509Cert.Decode call made just before, so detail tabs may receive a null certificate.
+		// A failure to build the certificate object leaves certificate null and is kept in
+		// parseFailure. Whether the dialog opens still depends only on certDecodeOK, so detail
+		// tabs may receive a null certificate; the user is told the reason before that happens.
 		try{
 		certificate = new NX509Certificate(NOCertificate);
 		}catch (CertException cEx){
+		parseFailure = describeFailure(cEx);
 		}catch (NCertificateParsingException cEx){
+		parseFailure = describeFailure(cEx);
 		}
 	}
 
@@ -85,16 +104,11 @@
     //
 private void doDialog( Shell shell, boolean modal, CertManager managerClass )
 {
-String msgID;
-
 // If certificate decode failed, display a message indicating what's wrong and return
 if (certDecodeOK == false)
 {
-    msgID = "CERT_DECODE_ERROR_MSG";
-
-    // Message box type 3 with no extra buttons or listener; the dialog is not built after this.
-    NMsgBox msg = new NMsgBox(shell.getShellFrame(), pki.getString("CERT_DECODE_ERROR_TITLE"), pki.getString(msgID), 3, null, null);
-    msg.show();
+    // The dialog is not built after this.
+    showDecodeProblem(shell);
     return;
 }
 
@@ -111,6 +125,13 @@
 if ( managerClass!=null )
     {
         numTabs = managerClass.numDetailsTabs();
+
+        // The certificate was decoded but its object could not be built. The tabs
+        // below get a null certificate, so tell the user why before going on.
+        if (certificate == null && numTabs > 0)
+        {
+            showDecodeProblem(shell);
+        }
 
         for(int tabNum=0; tabNum < numTabs; tabNum++){
             // Every tab is inserted at index 0, so the vector ends up in reverse order of tabNum.
@@ -178,6 +199,75 @@
 
 }
 
+    //
+    // Show the decode error box with the reason added to its text
+    //
+private void showDecodeProblem( Shell shell )
+{
+    // Message box type 3 with no extra buttons or listener.
+    NMsgBox msg = new NMsgBox(shell.getShellFrame(), pki.getString("CERT_DECODE_ERROR_TITLE"),
+        pki.getString("CERT_DECODE_ERROR_MSG") + decodeReason(), 3, null, null);
+    msg.show();
+}
+
+    //
+    // Put what is known about the failure in brackets: the decode status,
+    // the parse failure, or both separated by a semicolon
+    //
+private String decodeReason()
+{
+StringBuffer reason = new StringBuffer();
+
+    // A status of 0 means the decode itself succeeded, so it explains nothing.
+    if (decodeStatus != 0)
+    {
+        reason.append(decodeStatus);
+    }
+
+    if (parseFailure != null)
+    {
+        if (reason.length() > 0)
+        {
+            reason.append("; ");
+        }
+        reason.append(parseFailure);
+    }
+
+    return " (" + reason + ")";
+}
+
+    //
+    // Describe an exception on one line of limited length
+    //
+private static String describeFailure( Throwable failure )
+{
+String name = failure.getClass().getName();
+StringBuffer text = new StringBuffer(name.substring(name.lastIndexOf('.') + 1));
+String message = failure.getMessage();
+
+    // Without a message the class name has to do.
+    if (message != null)
+    {
+        // Line breaks and runs of blanks become single blanks.
+        StringTokenizer words = new StringTokenizer(message);
+        String separator = ": ";
+
+        while (words.hasMoreTokens())
+        {
+            text.append(separator).append(words.nextToken());
+            separator = " ";
+        }
+    }
+
+    if (text.length() > MAX_FAILURE_TEXT)
+    {
+        text.setLength(MAX_FAILURE_TEXT);
+        text.append("...");
+    }
+
+    return text.toString();
+}
+
     public void keyPressed(KeyEvent ke) {
     }
 
